On an admin build, once an OTM creation request is accepted, the confirmation dialog only closes the screen if the user taps DONE. Pressing Back or tapping outside the dialog leaves the user on the form, with the details still filled in and the submit button active, so one more tap can post a second mandate for the same client. After an accepted request the form should not come back, and closing the confirmation in any way should leave the screen. A rejected or failed request must still return the user to the form to try again.

The screen hides `page_container` and `create_otm` before it sends the request, and the comment there gives the purpose: to prevent a second submit. That protection ends too early. The tail of `onResponse` makes both views visible again for any response that has a body, and its own comment says this includes the moment after the admin dialog opens. So on an admin build an accepted mandate puts a live form right behind the success message.

The dialog does not make up for this. Its only route to `finish()` is the click listener on DONE. The builder chain never calls `setCancelable`, and by platform default an alert dialog can be cancelled with Back and, on current themes, with a tap outside. Cancelling runs no button listener. Nothing then closes the activity, and the user is left on a form whose mandate is already posted.

Take an admin who enters an amount of 5000, picks a verification mode and gets an accepted response. Under the present lines, DONE finishes the activity, but Back dismisses the dialog and reveals the form and its button. The amount is still in its field and `channelType` is still set, so another tap on the button probably passes validation and posts a second request for the same account. Under the new lines the views stay hidden after acceptance, and either DONE or Back dismisses the dialog, which triggers `finish()`. Now take a response rejected with the message "Invalid IFSC": the error dialog opens, the form and button come back and the spinner goes away, both before and after.

I want one exit that covers every way of closing the confirmation, so `finish()` moves from the button to a dismiss listener. An alert dialog dismisses itself after a button tap, so DONE can take a null listener and still end up in the same place. Making the dialog non-cancelable would also close the gap, but Back would then silently do nothing, which is a poorer answer to someone who has simply finished reading. A cancel listener next to the existing DONE listener would work too, but it would keep two copies of the same exit that have to stay in step.

Changing only the dialog would nearly be enough, yet I also want to stop restoring the form after success. The views being visible is what makes a second submit possible at all, and the intent is clearer if they return only when there is something to retry. The two visibility calls therefore belong in the error branch, right after the error dialog. The spinner is different: it should stop for every answer, so hiding it stays at the end of the method. Otherwise it would keep turning behind the confirmation.

The other paths need a check. A missing body goes to `onFailure` and returns early, and the comment there says that callback restores the views, so that route still leads back to the form. Its comment also explains the return by the restoring at the end of the method, which no longer describes the code, so it needs a new reason: the lines below read the response. On a non-admin build the activity has already finished by the time the tail runs, as the present comment states, so leaving the form hidden there has no visible effect. The comment at the top of the file and the one beside the hiding code also need to say that the form returns only after a failure or rejection.

One limit remains. If the activity is recreated while the confirmation is open, for example by a rotation, the dialog probably goes away without its dismiss listener running, and the new instance starts from a fresh form. That is a separate question of saved state, and I leave it alone. As for the rest of the program, `MfuOtmActivity` opens this screen with an ordinary `Intent` and `MfuGatewayTest` has a helper that returns the activity; no signature or extra changes, so neither should notice.

A test should pin the accepted admin case first: after the response, `page_container` and `create_otm` are gone, `progress_bar` is gone, and cancelling the dialog leaves the activity finishing. The same assertion should hold for DONE. A second case should feed a rejected response and check that the form and button are visible, the spinner is hidden and the activity is not finishing, because a careless version of this change would strand the user on an empty screen there.

@@ -4,8 +4,9 @@
  * MfuRestClient. Submission goes createMandate, then validateData, then the network check, then an
  * asynchronous callback. validateData fills the achAmount field and the verification-mode dialog
  * fills channelType, and both are then copied into the request. The form and button are hidden
- * while the request is in flight and shown again by the callbacks. On success an admin build shows
- * a confirmation dialog, and any other build hands the mandate reference and approval link to
+ * while the request is in flight and shown again only if it fails or is rejected. Once a mandate is
+ * accepted the form stays hidden: an admin build shows a confirmation dialog that leaves the screen
+ * however it is closed, and any other build hands the mandate reference and approval link to
  * MfuPaymentGatewayActivity.
  */
 package com.fenvora.finnsys.activity;
@@ -140,8 +141,8 @@
             // check internet connection
             if (NetworkUtil.isConnectedToInternet(this)) {
 
-                // Hiding the button while the call runs prevents a second submit until a callback
-                // makes it visible again.
+                // Hiding the button while the call runs prevents a second submit. It comes back
+                // only if the request fails or is rejected.
                 findViewById(R.id.page_container).setVisibility(View.GONE);
                 findViewById(R.id.create_otm).setVisibility(View.GONE);
                 findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
@@ -180,8 +181,8 @@
                         final MfuCreateMandateResponse mfuCreateMandateResponse = response.body();
                         if (mfuCreateMandateResponse == null) {
                             // A missing body is treated as a failure so that onFailure shows the
-                            // error and restores the views. The return stops the view restoring at
-                            // the end of this method from running a second time.
+                            // error and restores the views. The return is needed because everything
+                            // below reads the response.
                             onFailure(call, new HttpException(response));
                             return;
                         }
@@ -193,7 +194,11 @@
 
                                 builder.setTitle("Great!")
                                         .setMessage("Your OTM creation request is successfully posted and is awaiting your client's final approval!\nPlease ask your client to submit the OTP sent on their mobile phone or approve the link sent on their E mail.")
-                                        .setPositiveButton("DONE", (d, i) -> {
+                                        // DONE only has to close the dialog. Leaving the screen is
+                                        // tied to the dismissal, so that Back or a tap outside the
+                                        // dialog cannot return to a form that was already submitted.
+                                        .setPositiveButton("DONE", null)
+                                        .setOnDismissListener(d -> {
                                             MfuCreateOtmActivity.this.finish();
                                         });
 
@@ -222,12 +227,15 @@
                                 errorMessages.append(mfuCreateMandateResponse.getMessage() + "\n");
                             }
                             DialogUtil.showDialog(MfuCreateOtmActivity.this, getString(R.string.dialog_title_error), errorMessages.toString());
+
+                            // Only a rejected request brings the form back. After an accepted one
+                            // it stays hidden, since submitting again would create a second mandate.
+                            findViewById(R.id.page_container).setVisibility(View.VISIBLE);
+                            findViewById(R.id.create_otm).setVisibility(View.VISIBLE);
                         }
 
-                        // The form is restored after an error response and after the admin dialog
-                        // opens. The non-admin branch has already finished the activity.
-                        findViewById(R.id.page_container).setVisibility(View.VISIBLE);
-                        findViewById(R.id.create_otm).setVisibility(View.VISIBLE);
+                        // The call is over in every case, so the spinner never stays behind a
+                        // dialog.
                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     }
 
